The database open helper never tells Room what its tables should look like. Whenever Room needs to check a file's schema, for example after a migration or when the file has no Room identity record, nothing describes the expected `video` and `video_unlock` tables. That check falls back to Room's default instead of comparing the actual columns. A file whose tables drifted from what the DAO writes is not reported as a clear schema mismatch. Opening should accept a file whose tables match and reject one that does not. The rejection should name the table and show the expected and found layouts.

Today the anonymous `RoomOpenHelper.Delegate` in `createOpenHelper` overrides four things. `createAllTables` and `dropAllTables` run the DDL, `onCreate` is empty, and `onOpen` stores the connection and starts the invalidation tracker. Nothing in it overrides the schema validation hook, so Room falls back to its own default for that step. In the Room versions that have `onValidateSchema`, that default probably calls the deprecated `validateMigration`, which throws an `UnsupportedOperationException` instead of inspecting anything. Room runs validation after any migration, and also when it opens a file that holds the tables but has no identity record. In both cases the result is either a confusing exception or no real check of the columns.

The class javadoc already says the column list follows the insert statements of `VideoDao_Impl`, and that a change there needs a new version here. A new version means migrations, and migrations are exactly where validation runs. Without a description of the expected tables, a migration that forgets a column or adds one with the wrong type is not caught at open time. It shows up later as a failing insert or query inside the DAO, far from its cause.

I want the delegate to override `onValidateSchema` and return a `RoomOpenHelper.ValidationResult`. For each table it reads the real layout with `TableInfo.read(db, name)` and compares it against a `TableInfo` built from the same columns that `createAllTables` declares. `TableInfo` is the type Room itself uses for this. Its `equals` compares the table name, the columns (name, affinity, not-null, primary key position, default value), the foreign keys and the indices. Its `toString` gives a readable dump for the message. I would rather build on that than write my own `PRAGMA table_info` parsing, which would duplicate Room's affinity rules and get details like the primary key position subtly wrong.

The expected layout has to be exact. In `video` there are nineteen columns. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so it gets primary key position 1. `name`, `outerTypeDesc`, `introduce`, `image` and `url` are `TEXT`, and the rest are `INTEGER`. In `video_unlock` there are six columns, all `INTEGER`, with `id` again at position 1. No column is declared `NOT NULL` or given a default, so every expected column has `notNull` false and a null default. SQLite reports `INTEGER PRIMARY KEY` as nullable unless `NOT NULL` is written, so this matches what a freshly created file reports. I build the columns through a small helper that fixes those two values and uses `TableInfo.CREATED_FROM_ENTITY` as the source. That keeps each column to one line and makes it easy to hold the list next to the DDL.

Foreign keys and indices are passed as empty sets, not null. `TableInfo.equals` skips the index comparison only when either side is null. Passing an empty set means an unexpected index in the file is reported too. The DDL creates no index: `AUTOINCREMENT` on an integer primary key does not add an `sqlite_autoindex`. So a file made by `createAllTables` compares equal.

The two tables are checked in a fixed order, `video` first, and the first mismatch is returned. This keeps the message about one table at a time, and it names the table, then "Expected:" and "Found:" with both `TableInfo` dumps. I put the comparison in a static `validateTable` helper outside the delegate so the two calls read the same. Room probably prefixes the message with its own "Migration didn't properly handle" text before throwing.

The table names now appear in the DDL, in the invalidation tracker and in the validation. I introduce `TABLE_VIDEO` and `TABLE_VIDEO_UNLOCK` constants and use them in `createInvalidationTracker` and in the expected `TableInfo` objects. The comment there says the names must match the created tables, and the constants make that agreement harder to break. I leave the DDL strings as literal SQL so they stay readable as one statement. I extend the comment above them instead, saying their columns must also match the expected schema further down. The class javadoc and the file header also need a sentence each: they describe what the helper does, and validation is now part of it.

Behaviour for every file that today opens normally stays the same. A database created by this helper carries the identity hash `video-db-1`, and Room compares that hash on open without calling validation. Nothing changes in `clearAllTables`, in `videoDao` or in the hash values, so no stored identity is disturbed. The only visible change is at validation time. A matching file now passes, where before it hit Room's default, and a mismatching one fails with a schema message.

Take two example files. In the first, both tables exist exactly as `createAllTables` defines them but there is no `room_master_table`. Under the present lines Room reaches the default validation and probably throws the `UnsupportedOperationException`. Under the new lines both `TableInfo` comparisons are equal, the result is valid, and Room can record the identity and continue. In the second, `video` lacks the `favorites` column. Under the present lines the same default path is taken and the missing column goes unnoticed until an insert fails. Under the new lines the `video` comparison fails and the result is invalid. The message starts with `video`, and the expected dump lists nineteen columns including `favorites` while the found dump lists eighteen.

Edge cases: `TableInfo.read` on a file where a table is missing entirely yields an empty column map, which is unequal and so reported, which is right. A column with the right name but declared `TEXT` instead of `INTEGER` differs in affinity and is reported. A type written in another case, such as `integer`, has the same affinity and passes, which matches how Room treats it elsewhere.

A test should create a database through this helper and assert that `onValidateSchema` returns a valid result for it. It should then create tables by hand with one column dropped and assert that the result is invalid and that the message names `video`. A third case should build `video_unlock` with an extra index and expect rejection, pinning down the empty index set. A last check should keep the expected column counts at nineteen and six, so a future column added to the DDL without a matching entry is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite open helper behind VideoDatabase: when the database file is first created it
  * makes the video and video_unlock tables, and on each open it stores the connection and starts
- * invalidation tracking for both tables. clearAllTables works through that helper's writable
+ * invalidation tracking for both tables. When Room asks for schema validation, it compares the
+ * columns it finds in both tables against the ones created here and reports the first table that
+ * differs. clearAllTables works through that helper's writable
  * database, and videoDao creates one VideoDao_Impl per database object and returns that same
  * object on every call.
  */
@@ -11,13 +13,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Implementation of VideoDatabase in the form Room's builder looks up by name (class name +
  * "_Impl"): it creates the two tables and hands out VideoDao_Impl. The columns follow the insert
- * statements of VideoDao_Impl; a change there needs a new version here.
+ * statements of VideoDao_Impl; a change there needs a new version here, and the same change in
+ * the expected table layouts that schema validation compares against.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class VideoDatabase_Impl extends VideoDatabase {
@@ -25,6 +33,9 @@
     // Passed to RoomOpenHelper as both the identity hash and the legacy hash, which it checks
     // against the value it records in the database file.
     private static final String IDENTITY_HASH = "video-db-1";
+
+    private static final String TABLE_VIDEO = "video";
+    private static final String TABLE_VIDEO_UNLOCK = "video_unlock";
 
     private volatile VideoDao videoDao;
 
@@ -36,7 +47,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this statement run against a file that already holds the
-                // table without an error.
+                // table without an error. The columns here must match expectedVideoTable and
+                // expectedVideoUnlockTable, or schema validation rejects the file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "`videoDetailId` INTEGER, `videoChannel` INTEGER, `isCollect` INTEGER, `collectTime` INTEGER, "
                         + "`isHistory` INTEGER, `historyTime` INTEGER, `videoId` INTEGER, `channel` INTEGER, `name` TEXT, "
@@ -64,6 +76,17 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks for this after migrations and when the file has no identity record:
+                // the tables found there must have exactly the columns createAllTables makes.
+                RoomOpenHelper.ValidationResult videoResult = validateTable(db, expectedVideoTable());
+                if (!videoResult.isValid) {
+                    return videoResult;
+                }
+                return validateTable(db, expectedVideoUnlockTable());
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context)
@@ -80,7 +103,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Table names must match the created tables, or writes to them would not notify Room's
         // observers.
-        return new InvalidationTracker(this, "video", "video_unlock");
+        return new InvalidationTracker(this, TABLE_VIDEO, TABLE_VIDEO_UNLOCK);
     }
 
     @Override
@@ -112,4 +135,57 @@
         }
         return videoDao;
     }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static TableInfo expectedVideoTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(19);
+        putColumn(columns, "id", "INTEGER", 1);
+        putColumn(columns, "videoDetailId", "INTEGER", 0);
+        putColumn(columns, "videoChannel", "INTEGER", 0);
+        putColumn(columns, "isCollect", "INTEGER", 0);
+        putColumn(columns, "collectTime", "INTEGER", 0);
+        putColumn(columns, "isHistory", "INTEGER", 0);
+        putColumn(columns, "historyTime", "INTEGER", 0);
+        putColumn(columns, "videoId", "INTEGER", 0);
+        putColumn(columns, "channel", "INTEGER", 0);
+        putColumn(columns, "name", "TEXT", 0);
+        putColumn(columns, "outerTypeDesc", "TEXT", 0);
+        putColumn(columns, "introduce", "TEXT", 0);
+        putColumn(columns, "image", "TEXT", 0);
+        putColumn(columns, "renewEpisodes", "INTEGER", 0);
+        putColumn(columns, "currentEpisodes", "INTEGER", 0);
+        putColumn(columns, "heat", "INTEGER", 0);
+        putColumn(columns, "updateTime", "INTEGER", 0);
+        putColumn(columns, "url", "TEXT", 0);
+        putColumn(columns, "favorites", "INTEGER", 0);
+        return new TableInfo(TABLE_VIDEO, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedVideoUnlockTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        putColumn(columns, "id", "INTEGER", 1);
+        putColumn(columns, "videoId", "INTEGER", 0);
+        putColumn(columns, "channel", "INTEGER", 0);
+        putColumn(columns, "unlockStatus", "INTEGER", 0);
+        putColumn(columns, "unlockEpisode", "INTEGER", 0);
+        putColumn(columns, "unlockTime", "INTEGER", 0);
+        return new TableInfo(TABLE_VIDEO_UNLOCK, columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            int primaryKeyPosition) {
+        // No column is declared NOT NULL or given a default in createAllTables.
+        columns.put(name, new TableInfo.Column(name, type, false, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
